A new device token often never reaches the backend. The upload is cancelled as soon as the messaging service is destroyed, and that can happen right after the token callback returns. If the connection fails, the error is printed and the token is not sent again. The backend then keeps an outdated token, and the user gets no notifications.

An upload should continue after the service stops. A lost connection should lead to a small number of spaced-out repeats, which end if the user logs out. An older token must never be sent after a newer one has arrived.

onNewToken saves the token, checks isLoggedIn and puts the request into compositeDisposable, which belongs to the service instance. onDestroy disposes that container. The request itself runs on the IO scheduler, so onNewToken returns long before the backend answers. FCM lets the service stop once its callbacks have finished, so onDestroy can easily run while the request is still in flight. In that case the upload is cancelled by the class that started it.

The second gap is in onTokenUpdateError, which only prints the stack trace. Tokens change rarely, so a single failed connection at that moment can leave the backend with the old token until FCM issues another one. Other code may send the saved token later, for example at login, but that has to be checked. This class should not depend on it.

The two gaps have to be closed together. A repeat that waits several seconds is useless if onDestroy cancels it, because the service will usually be gone by then. So the lifetime of an upload has to move from the service instance to the process. The companion object is the natural place, since it already exists and is empty. I put a SerialDisposable there, named currentUpload, and drop both the instance field and the onDestroy override, which would have nothing left to do except call super.

Each token gets its own CompositeDisposable, which goes into currentUpload before the first request is sent. I considered storing each request and each timer directly in the SerialDisposable, but that has a race. The request could fail and schedule its timer before the outer set call runs, and that set call would then dispose the timer. With one container per token, requests and timers are only ever added to it. When a newer token arrives, set disposes the old container as a whole, and anything added to a disposed container afterwards is disposed at once. That is how an older token is kept from being sent after a newer one.

That replacement has to happen in onNewToken whether or not anyone is logged in. Suppose a retry for an old token is waiting, the user logs out, a new token arrives, and the user logs in again before the delay ends. If only logged-in calls replaced the upload, the old token would still go out. So the login check moves into sendToken, which runs before every attempt. A user who logs out during a wait therefore causes no further request, and the headers are built anew each time instead of being reused from the first attempt.

Not every failure deserves a repeat. I limit it to IOException, which is what a lost connection or a timeout produces. A rejection by the backend arrives as a different exception type, and sending the same request again would probably get the same answer. There are at most four attempts, and the wait starts at 10 seconds and doubles. The wait is a Completable.timer on the IO scheduler, so the preferences and headers for a repeat are not read on the main thread. I avoid retryWhen because its handler type depends on which reactive type the API method returns, whereas a timer scheduled from the error callback works with any of them.

Take a logged-in user whose token "abc" arrives while the phone has no connection. Under the present lines there is one request, one printed UnknownHostException, and nothing more. Under the new lines the first failure has attempt 1, so the delay is 10 shl 0, which is 10 seconds. Failures two and three give 20 and 40 seconds. A fourth failure is printed and ends the sequence, because 4 is not less than MAX_UPLOAD_ATTEMPTS. If the connection returns before the second attempt, "abc" is delivered then, even if the service was destroyed in the meantime.

Now let "abc" fail once and "def" arrive 5 seconds later. Today "def" goes out as a separate request, and a slow request for "abc" can still be running beside it if the service is alive. Under the new lines "def" replaces the container of "abc", so the waiting timer is cancelled and only "def" is sent.

There are limits I accept. The callbacks hold a reference to the service object, and currentUpload keeps them, so it stays reachable after onDestroy until a newer token replaces the upload or the process ends. The sequence of attempts is bounded by 70 seconds of waiting plus the requests themselves, and the object only serves as a context during that time. If the system kills the process, the remaining repeats are lost, although the token is still saved. Surviving that would need a job scheduler, which is a much bigger step. The class comment names the old onDestroy behaviour, so it has to change too.

PushJobsTest already calls onNewToken on a service built with Robolectric. That call still saves the token and sends the first request immediately. New tests should destroy the service after onNewToken and check that the request completes. They should also check that an IOException leads to another request after 10 seconds of scheduler time, that other exceptions do not, that logging out stops the sequence, and that a second token cancels the first one's retry. Because currentUpload is shared across instances, a test has to expect that its token replaces whatever an earlier test left waiting.

@@ -3,7 +3,8 @@
  * message is converted into a NotificationPayload and shown as a local notification. A new device
  * token is always saved, and is sent to the backend only when a user is logged in. Both paths
  * check PreferenceHelper.isLoggedIn, so a logged-out device shows nothing and uploads nothing.
- * Upload subscriptions are held in a CompositeDisposable that onDestroy disposes.
+ * An upload outlives the service instance that started it and is repeated a few times when the
+ * connection fails; only a newer token cancels it.
  */
 package com.draralix.ps_wl.notifications
 
@@ -15,14 +16,16 @@
 import com.draralix.ps_wl.utils.PreferenceHelper
 import com.draralix.ps_wl.utils.showNotification
 import com.google.gson.GsonBuilder
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FcmNotificationService : FirebaseMessagingService() {
-
-    private val compositeDisposable = CompositeDisposable()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -49,13 +52,21 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // The token is stored before the login check, so it is kept even when nobody is logged in.
+        PreferenceHelper(this).saveFcmToken(token)
+        // Replacing the previous upload cancels its request and any waiting retry, so an older
+        // token is never sent after this one.
+        val upload = CompositeDisposable()
+        currentUpload.set(upload)
+        sendToken(token, 1, upload)
+    }
+
+    private fun sendToken(token: String, attempt: Int, upload: CompositeDisposable) {
         val pref = PreferenceHelper(this)
-        // The token is stored before the login check, so it is kept even when nobody is logged in.
-        pref.saveFcmToken(token)
+        // Checked before every attempt, because the user may log out while a retry is waiting.
         if (pref.isLoggedIn()) {
-            // The request runs on the IO scheduler and its callbacks on the main thread; keeping
-            // it in compositeDisposable lets onDestroy cancel it if the service stops first.
-            compositeDisposable.add(
+            // The request runs on the IO scheduler and its callbacks on the main thread.
+            upload.add(
                 RetrofitClient.instance.getApi().updateFirebaseDeviceToken(
                     RequestHeaders.buildHeaders(this),
                     NotificationModel.NotificationTokenUpdateRequest(
@@ -68,7 +79,7 @@
                     .subscribe({
                         onTokenUpdateSuccess(it)
                     }, {
-                        onTokenUpdateError(it)
+                        onTokenUpdateError(it, token, attempt, upload)
                     })
             )
         }
@@ -78,15 +89,33 @@
 
     }
 
-    private fun onTokenUpdateError(e: Throwable) {
+    private fun onTokenUpdateError(
+        e: Throwable,
+        token: String,
+        attempt: Int,
+        upload: CompositeDisposable
+    ) {
         e.printStackTrace()
+        // Only connection failures are repeated; the wait doubles after each failed attempt.
+        if (e is IOException && attempt < MAX_UPLOAD_ATTEMPTS) {
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            upload.add(
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe({
+                        sendToken(token, attempt + 1, upload)
+                    }, {
+                        it.printStackTrace()
+                    })
+            )
+        }
     }
 
-    override fun onDestroy() {
-        compositeDisposable.dispose()
-        super.onDestroy()
+    companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        // Shared by all service instances, so an upload survives the instance that started it.
+        private val currentUpload = SerialDisposable()
     }
 
-    companion object
-
 }
